Ranking entries keep progress exactly as the feed delivers it, but the ranking detail list parses that value as an integer. A missing, blank, padded or non-numeric progress therefore breaks the list. Such values should be tidied, or read as no movement, when stored.

The constructor and setProgress both copy the incoming string straight into the progress field. Nothing checks it. We know the ranking detail adapter calls Integer.parseInt(ranking.getProgress()) to decide how to show movement, and the parser builds entries from values read out of XML elements. Any progress value that is not a clean integer therefore fails only when the row is drawn. That covers an absent element, an empty element, or text with a stray space or newline around the number. The failure is a NumberFormatException inside the adapter, null included, far from where the bad data came in.

I want to fix this where the value enters the object, not in every place that reads it. Ranking is the single point both paths go through: the constructor call in the parser and any later setProgress. A private static helper used by both keeps them consistent. It keeps the getter and the String type as they are, so the setText call that shows progress still works unchanged. Patching the adapter instead would leave the same trap for any other reader of getProgress.

The helper trims the value and checks it with Integer.parseInt. If it parses, the trimmed text is stored. Otherwise "0" is stored, meaning no movement, which is the neutral branch the adapter already has for progress equal to 0. Null and the empty string both become "0", since parseInt rejects "". A signed value like "+2" or "-4" parses and is kept. A number too large for an int also becomes "0", which matches what the adapter could handle anyway. A test should pin down " 3 " becoming "3", "" and null becoming "0", "abc" becoming "0", and "-4" staying "-4", for both the constructor and setProgress.

For example, a feed value of " 3" is stored as-is today and makes the adapter throw. With the check it is stored as "3" and shown as positive progress. An empty progress element currently also throws. Afterwards it is stored as "0" and takes the zero branch. The other fields are left exactly as they are.

@@ -27,7 +27,7 @@
         username = _username;
         user_id = _user_id;
         avatarUrl = _avatarUrl;
-        progress = _progress;
+        progress = normalizeProgress(_progress);
         rank = _rank;
         particip = _particip;
         nbPoints = _nbPoints;
@@ -76,7 +76,24 @@
     }
 
     public void setProgress(String _progress) {
-        progress = _progress;
+        progress = normalizeProgress(_progress);
+    }
+
+    /**
+     * Progress arrives as text but is later read as an int. Surrounding whitespace is dropped, and
+     * a missing, empty or non-numeric value is stored as "0" (no movement).
+     */
+    private static String normalizeProgress(String _progress) {
+        if (_progress == null) {
+            return "0";
+        }
+        String trimmed = _progress.trim();
+        try {
+            Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return "0";
+        }
+        return trimmed;
     }
 
     public String getRank() {
